When a PromptField with a maxLength is full, typing or pasting in the middle of the text silently deletes characters from its end, so users lose words they have already written. The limit can also cut an emoji in half. New input that does not fit should be left out instead, the existing text should stay whole, and the cursor should stay where the accepted input ends. The counter should stand out once the limit is reached. onValueChange need not fire when nothing was accepted. Signatures and limits stay as they are for Kotlin and Java callers.

The limit in PromptField is a single expression: the field's onValueChange passes it.take(maxLength) on to the caller. That keeps the first maxLength characters of whatever text the edit produced. It knows nothing about which of those characters are new, and so it always sacrifices the end of the text.

While somebody types at the end, the new characters are also the last ones, so the result is right. As soon as the cursor is anywhere else, the two no longer coincide. The input is accepted, the text behind it shifts to the right, and the old ending drops out of the limit. For a long prompt in a multi-line field the end may well be scrolled out of view, so the loss is easy to miss.

Take a limit of 10 and the value "red castle", which is exactly 10 characters. Typing "a" in front of "castle" gives "red acastle", which has 11 characters, and the present line reports "red acastl". The final "e" is gone although the user never touched it. With the new code the text stays "red castle" and the cursor stays at position 4, in front of "castle".

Pasting is worse. With a limit of 12 and the value "red house", pasting "big old " in front of "house" gives the 17 characters "red big old house". The present code keeps the first 12, which are "red big old ", so the noun disappears. The new code finds 4 characters before the paste and 5 after it, has room for 3, and keeps "red bighouse" with the cursor at 7. The missing space is not pretty, but only pasted characters are missing, and the user still has those on the clipboard.

I considered rejecting an edit outright when its result is too long. That is simpler, but the comment beside the field promises that pasting 120 characters with maxLength 100 keeps the first 100, and a flat refusal would break this. Trimming only the new part keeps that case: with an empty field nothing stands before or after the paste, the room is 100, and the first 100 characters stay.

To trim the new part I have to locate it. Comparing the old and new strings alone is ambiguous when characters repeat, because the same result can be explained by insertions at neighbouring positions. The cursor settles it, since after typing or pasting it normally stands right behind the new characters. So limitEdit first matches the text behind the cursor against the old ending, and then matches the beginning against what remains of the old text. Because the beginning is compared only with that remainder, the two parts can never overlap, and whatever lies between them is the input.

This needs the selection, which the String variant of OutlinedTextField does not hand out. The cursor matters for a second reason too. If the caller's text stays unchanged after a refused character, the String variant keeps the cursor position from the attempted edit, so the cursor would creep one place to the right with every refused key. I therefore switch to the TextFieldValue variant and keep a TextFieldValue in remember, which lets limitEdit return both the text and the cursor.

The caller must remain the owner of the text. The remembered state therefore only contributes the cursor and the composition, while the displayed state is a copy of it whose text is value. If a caller clears the prompt or replaces it, the field shows that text, and the copy brings the cursor back within its length. A new field starts with TextFieldValue(value), so its cursor starts at position 0.

The TextFieldValue variant also calls back when only the cursor moves, and callers should not receive those events. I remember the last reported text, keyed on value, and call onValueChange only when the kept text differs from it. Comparing with value directly would be wrong: if a character is typed and deleted before the next recomposition, the second text equals the old value, and the caller would be left with the first one. One visible consequence is that a completely refused input no longer triggers a callback with an unchanged text.

A value can already be longer than maxLength when it arrives, for example from a saved prompt. Today the first change to such a text cuts it to the limit, and callers may count on never receiving more than maxLength characters. I keep that by applying the limit once more to the assembled text. Merely tapping into the field must not shorten it, however, so limitEdit returns the new state untouched when the text is the same as before.

The cut has a second flaw. Lengths count UTF-16 units, and most emoji take two. With a limit of 5 and the value "star", adding such an emoji at the end gives 6 units, and take(5) keeps "star" plus half of a surrogate pair. takeWhole steps back by one in that case, so the result is "star" and the counter reads 4/5. I do not try to keep longer joined sequences together, and I keep counting in UTF-16 units, because a different unit would change what every existing limit means.

Refusing input makes feedback more important, because otherwise a full field looks as if the keyboard had stopped working. The counter already sits below the field, so it is the natural place for it. Once value.length reaches maxLength it switches from AppColors.TextSecondary to AppColors.Accent and becomes semi-bold, so the signal does not depend on colour alone. Its text stays the same, and without a limit there is still no counter. I prefer this to a separate message, which would need wording and shift the layout.

The signature of PromptField does not change, so Kotlin and Java callers compile as before, and they need no new argument. Without a limit, maxLength is Int.MAX_VALUE and limitEdit returns every edit as it comes. The two helpers are private, as they serve only this field, and the comments that describe the plain cut have to be reworded to match.

Tests should pin down the two examples above, with both text and cursor, as well as the 120-character paste into an empty field. Further cases worth having are a selection replaced by a longer paste, the emoji at a limit of 5, and a repeated pattern such as "xyq" pasted into the middle of "xyxz", where only the cursor tells which characters are new. For an overlong initial value, a test should show that moving the cursor reports nothing and that typing reports a text within the limit. A UI test on a full field can check that refused keys leave the cursor in place and do not call onValueChange.

@@ -4,6 +4,9 @@
  * one lets Java callers give the height as a boxed value, converts it, and defers to the Dp
  * version, which does all the layout. imePadding wraps the keyboard-inset modifier in a
  * ModifierValue for Java code.
+ *
+ * The length limit of a PromptField never costs the user text that is already there: limitEdit
+ * shortens the new input instead, and the field keeps its own cursor to make that possible.
  */
 @file:JvmName("FormWidgets")
 
@@ -26,10 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -82,6 +91,34 @@
     )
 }
 
+/** The first count characters, or one fewer where the cut would split a surrogate pair (an emoji). */
+private fun String.takeWhole(count: Int): String {
+    val end = count.coerceIn(0, length)
+    val splitsPair = end in 1 until length && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()
+    return substring(0, if (splitsPair) end - 1 else end)
+}
+
+/**
+ * The state a field takes when an edit turns before into after and at most maxLength characters are
+ * allowed. What does not fit is left off the end of the new input, so the text on both sides of it
+ * survives, and the cursor goes right behind the part that was accepted.
+ */
+private fun limitEdit(before: TextFieldValue, after: TextFieldValue, maxLength: Int): TextFieldValue {
+    // An unchanged text means only the cursor moved. That must not shorten a value that was too
+    // long from the start.
+    if (after.text == before.text || after.text.length <= maxLength) return after
+    // The cursor stands behind the new input, so the old ending is looked for only after it. Without
+    // that, repeated characters would leave open which of them are new.
+    val tail = after.text.substring(after.selection.max).commonSuffixWith(before.text)
+    val head = after.text.dropLast(tail.length).commonPrefixWith(before.text.dropLast(tail.length))
+    val input = after.text.substring(head.length, after.text.length - tail.length)
+    val accepted = input.takeWhole(maxLength - head.length - tail.length)
+    // Head and tail alone exceed the limit only if before did; then the end is cut after all.
+    val text = (head + accepted + tail).takeWhole(maxLength)
+    val cursor = (head.length + accepted.length).coerceAtMost(text.length)
+    return TextFieldValue(text, TextRange(cursor))
+}
+
 /** PromptField with maxHeight as the unit.DpValue the Java screens box it in (new DpValue(h)). */
 @Composable
 @JvmName("PromptField")
@@ -104,8 +141,10 @@
 
 /**
  * A multi-line text field under its label: at least minHeight high (exactly maxHeight high at most
- * when given), input cut at maxLength characters with a counter below, placeholder shown while
- * empty.
+ * when given), placeholder shown while empty. The text holds at most maxLength characters: input
+ * that does not fit is left out, wherever the cursor is, and the text already there stays. A counter
+ * below shows the length and is accented once the limit is reached. onValueChange is called only
+ * when the text changes, not for a moved cursor or for input left out completely.
  */
 @Composable
 @JvmName("PromptField")
@@ -120,15 +159,29 @@
     placeholder: String? = null,
     singleLine: Boolean = false,
 ) {
+    // Only the cursor and the composition are kept here. The text shown is always value, so the
+    // caller still decides what the field holds.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val shown = fieldState.copy(text = value)
+    // The last text the caller knows of. Comparing with value instead would miss a character typed
+    // and deleted again before the next recomposition.
+    var reported by remember(value) { mutableStateOf(value) }
     // spacedBy puts 6 dp between the label, the field and the counter.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(text = label, color = AppColors.TextSecondary, fontSize = 13.sp)
-        // take(maxLength) also trims pasted text: pasting 120 characters with maxLength 100 keeps
-        // the first 100, and the default Int.MAX_VALUE never cuts. A null maxHeight becomes
-        // Dp.Unspecified, which leaves the height unbounded above minHeight.
+        // limitEdit also trims pasted text: pasting 120 characters into an empty field with
+        // maxLength 100 keeps the first 100, and the default Int.MAX_VALUE never cuts. A null
+        // maxHeight becomes Dp.Unspecified, which leaves the height unbounded above minHeight.
         OutlinedTextField(
-            value = value,
-            onValueChange = { onValueChange(it.take(maxLength)) },
+            value = shown,
+            onValueChange = { edited ->
+                val kept = limitEdit(shown, edited, maxLength)
+                fieldState = kept
+                if (kept.text != reported) {
+                    reported = kept.text
+                    onValueChange(kept.text)
+                }
+            },
             modifier = Modifier.fillMaxWidth().heightIn(min = minHeight, max = maxHeight ?: Dp.Unspecified),
             placeholder = placeholder?.let { { Text(text = it, color = AppColors.TextSecondary, fontSize = 14.sp) } },
             singleLine = singleLine,
@@ -142,13 +195,15 @@
         )
         // The counter appears only when a limit was given. Int.MAX_VALUE stands for no limit, so
         // passing that exact value also hides it. A 37-character value with a limit of 200 shows
-        // "37/200".
+        // "37/200". At the limit it changes colour and weight, to explain why typing has no effect.
         if (maxLength != Int.MAX_VALUE) {
+            val full = value.length >= maxLength
             Text(
                 text = "${value.length}/$maxLength",
                 modifier = Modifier.align(Alignment.End),
-                color = AppColors.TextSecondary,
+                color = if (full) AppColors.Accent else AppColors.TextSecondary,
                 fontSize = 11.sp,
+                fontWeight = if (full) FontWeight.SemiBold else null,
             )
         }
     }
